A media entry keeps its sort position as text, so ordering entries by it puts "10" ahead of "9". Let callers compare two media entries by the numeric value of that position, so that longer lists come out in the intended order. Stored values must stay unchanged.

In postMediumBean, sort is a String, and getSort and setSort pass it through untouched. The only ordering the value offers by itself is that of text, and the comment on the field already warns about it. With single digits this goes unnoticed; from the tenth entry on it gives the wrong order. Anyone who wants the right order has to parse the string and decide what to do with values that are not numbers.

Turning sort into an int would solve it at the root, but it would change the constructor, the getter and the setter, and probably the form in which the value is sent. I keep the String and add a comparison beside the accessors. I prefer a named method, compareSort, to implementing Comparable: two entries with the same sort can still be different files, so a result of 0 should speak only about position. Neither new method has a get or is prefix, so a serializer that works from getters should not take them for properties.

For "10" against "9", String.compareTo gives a negative result, so "10" comes first. The new comparison reads 10 and 9 and returns a positive number, so "9" comes first. The setter accepts anything, so null, an empty string or "abc" can turn up. Long.parseLong throws NumberFormatException for all three, and I count such entries as Long.MAX_VALUE, which places them last instead of breaking a sort halfway. Two unreadable values compare as 0, so a stable sort leaves them in their existing order.

The header says that no method checks or derives a value, which stops being true, so I narrow it to constructors and setters; the field comment needs to point to the numeric comparison. ReleaseSourceActivity builds a SourceBean through its constructor and then calls setId, and neither is affected. A test should pin down "9" before "10", equal values giving 0, null and "abc" after any ordinary number, and getSort still returning the exact string it was given.

@@ -1,7 +1,7 @@
 /*
  * Carries the data for one post (a category id, title, content, price, linked product ids and a
  * list of media entries), built in one step through the six-argument constructor and changed
- * afterwards through plain setters. No method checks or derives a value, so any null, empty or
+ * afterwards through plain setters. No constructor or setter checks a value, so any null, empty or
  * negative input is kept exactly as given. The inner class postMediumBean describes a single media
  * entry with five string fields.
  */
@@ -128,8 +128,8 @@
         private String file_size;
         private String category;
         /**
-         * Sort is a String too, so ordering by it compares text: under String.compareTo "10" comes
-         * before "9".
+         * Sort is a String too, and under String.compareTo "10" comes before "9"; compareSort
+         * compares it as a number instead.
          */
         private String sort;
 
@@ -180,6 +180,22 @@
         public void setSort(String sort) {
             this.sort = sort;
         }
+
+        /**
+         * Compares by the number in sort, lowest first, so "9" comes before "10"; a sort that is
+         * null or not a whole number counts as last.
+         */
+        public int compareSort(postMediumBean other) {
+            return Long.compare(sortValue(), other.sortValue());
+        }
+
+        private long sortValue() {
+            try {
+                return Long.parseLong(sort);
+            } catch (NumberFormatException e) {
+                return Long.MAX_VALUE;
+            }
+        }
     }
 
 }
